RadarStatusType can confirm that a status text is some type's default message, but not which type it belongs to. Let callers learn the matching type for a text, or that there is none, so screens can relate an untouched default text to its status. Existing checks must answer as before.

`isDefaultMessage` walks all entries, resolves each `defaultMessageResId` and compares the result with the message. At the moment of a match the loop variable `type` holds exactly the information a caller may want, but the function returns only `true`. A screen that needs to know which status a default text belongs to would have to repeat the same loop and its locale caveat elsewhere.

I will let the loop return the matching `RadarStatusType`, with null when nothing matches, and express `isDefaultMessage` as a non-null check on that result. Keeping a second loop beside the first would leave two copies of the comparison that could drift apart. Falling back to `NOTHING`, as `fromApiValue` does, would be wrong here: `NOTHING` takes part in the comparison with its own default string, so a custom text and a genuine match on `NOTHING` would look the same. A nullable result keeps them distinct.

Suppose the message is the string resolved for `HOT`, and no other type shares that text. Today the answer is only `true`; the new lookup gives `HOT`, and `isDefaultMessage` still gives `true`. For a custom text such as "Back at nine", assuming no default has that wording, the lookup gives null and the boolean stays `false`. A null message also gives null and `false`, because a resolved string never equals null. If two types resolve to the same text in some translation, the first one in declaration order wins, which I will state in the KDoc because the boolean never exposed that order.

The locale limitation stays: a default text written under another locale does not match. `isDefaultMessage` keeps its signature and `@JvmStatic`, and the lookup gets the same annotation so Java code can call both alike. The header comment should also mention the lookup. A test should check that each type's resolved string leads back to that type, provided the strings are distinct, that `NOTHING` is returned for its own default rather than null, and that custom and null messages give null.

@@ -1,8 +1,8 @@
 /*
  * Maps each radar status to an integer API value, a default message string resource and two
  * drawable resources, one large icon and one small icon. fromApiValue turns a server value back
- * into a type and falls back to NOTHING. isDefaultMessage tells whether a text equals the resolved
- * default message of any type.
+ * into a type and falls back to NOTHING. fromDefaultMessage finds the type whose resolved default
+ * message equals a text, and isDefaultMessage tells whether there is such a type.
  */
 package me.fup.radar.ui.data
 
@@ -107,17 +107,25 @@
          */
         fun fromApiValue(value: Int): RadarStatusType = EnumUtils.fromApiValue(value, values(), NOTHING)
 
+        /**
+         * Returns the type whose default message equals the given message, or null if there is none.
+         * If several types share the same text, the first one in declaration order is returned.
+         */
         @JvmStatic
-        fun isDefaultMessage(resources: Resources, message: String?): Boolean {
+        fun fromDefaultMessage(resources: Resources, message: String?): RadarStatusType? {
             // Compares the message with the default string of each type, NOTHING included,
             // resolved from the given resources. A message written under another locale therefore
             // does not match, and a null message never equals a resolved string.
             for (type in values()) {
                 if (resources.getString(type.defaultMessageResId) == message) {
-                    return true
+                    return type
                 }
             }
-            return false
+            return null
         }
+
+        @JvmStatic
+        fun isDefaultMessage(resources: Resources, message: String?): Boolean =
+            fromDefaultMessage(resources, message) != null
     }
 }
